Flinging the floating window always moves it by exactly half its size, however hard the fling is, and it moves on both axes whenever either axis is fast enough. A quick sideways fling with a few pixels of vertical drift therefore also jumps the window up or down by half its height. A fling that barely passes the threshold travels as far as a hard one. Each axis should move only when it is flung fast enough on its own, and the distance should grow with the fling speed. The existing edge limits and the animation should stay as they are.

Today onFling has one gate. If the absolute velocity on either axis exceeds 1500 px per second, the whole gesture counts as a fling. Each axis then takes its direction from the raw distance between the two events: a positive difference adds half of baseWidth or baseHeight, and a negative one subtracts it. The result is clamped so that at most half the window leaves the screen on the left, right or top. At the bottom the limit also subtracts twice statusBarHeight. Only when the raw distance on an axis is exactly zero does that axis keep its value. Then animateTo runs over 1000 ms with an OvershootInterpolator at scale 1.0.

The weakness comes from deciding the direction by raw distance while the threshold is shared. Take velocityX 2000, velocityY 200, and a vertical raw difference of 3 px. The gate passes because of the horizontal speed. The vertical branch sees a positive difference and adds baseHeight / 2 to y, so the window also drops by half its height even though the user flung sideways. The step is also fixed. A fling at 1600 px per second and one at 8000 px per second both move the window by half its size, so the gesture gives no feel of strength.

I want each axis to be judged on its own velocity, and the travel to scale with speed. The same computation applies to both axes, so I put it in one private helper that takes the signed velocity and the window size on that axis and returns a signed offset. If the absolute velocity does not exceed the threshold, the offset is 0 and that axis stays put. Otherwise the offset is half the size times the speed in multiples of the threshold. That factor is capped, and the sign of the offset follows the velocity. Just above the threshold the factor is about 1, so a weak fling still moves about half the window, as it does now. That keeps the new behaviour continuous with the old one.

I move the threshold and the cap into named constants, FLING_MIN_VELOCITY at 1500.0f and FLING_MAX_STEPS at 4.0f. Both the gate in onFling and the helper need the threshold, and a bare 1500.0f in two places would drift apart. The cap matters because the raw velocity of a violent fling can reach several thousand px per second. Even though the edge clamps would catch the result, the overshoot animation over 1000 ms would otherwise swing across the whole screen for what was meant as a nudge. Four half sizes is at most twice the window size. That is enough to send the window to a far edge on a typical screen without becoming absurd.

The direction now comes from the velocity sign instead of the raw distance. Once the magnitude comes from velocity, taking the sign from the same value keeps them consistent. Otherwise a gesture whose final velocity points against its overall displacement could move by a speed-scaled amount in the opposite direction. An axis that passes the threshold always has a non-zero velocity, so there is always a direction. The comment that says direction comes from raw distance becomes false, and I replace it.

I considered another fix: keep the raw-distance direction and only require the distance on the slow axis to pass some pixel margin. That would be a second tunable unrelated to the existing velocity gate. It would also still leave the fixed step. Judging both presence and size by velocity reuses the quantity the method already tests.

The clamps stay exactly as they are and stay directional. A positive offset checks only the right or bottom limit, and a negative one only the left or top limit. I deliberately do not clamp an axis whose offset is 0. The bottom limit here is stricter than the drag clamp in onTouch, by one extra statusBarHeight, so the window can rest between the two limits. Clamping an unmoved y would then pull the window up during a purely horizontal fling. Keeping the else branch that assigns windowParams.y, and starting newX from windowParams.x, avoids that.

Here are two examples with baseWidth 576 and x 100. At velocityX 3000, the old code gives 100 + 288 = 388. The new code computes a factor of 2, an offset of 576 and a target of 676, and it still caps that at screenWidth minus 288. At velocityX 2000, velocityY 200 and a 3 px vertical drift, the old code moves x by 288 and y by baseHeight / 2. The new code moves x by the rounded 288 × 1.333, which is 384, and leaves y unchanged, because 200 does not pass the threshold. A fling at 1500 exactly still fails the gate, since the comparison stays strictly greater, and onFling returns false as before.

Other behaviour stays the same. The method still returns super.onFling after animating, which reports the fling as unconsumed. The scale stays at 1.0, and the duration and interpolator are untouched, so longer throws simply animate faster within the same 1000 ms. The integer halving of baseWidth and baseHeight matches the existing clamp arithmetic. Only the product with the factor is rounded, through Math.round. The helper is private, so nothing outside the class sees a new name, and the constructor FloatingWindow uses is unchanged. The rest of onFling reads e1 and e2 only to pass them to super.onFling, but the signature stays the same.

A test should pin down several cases. First, a fling with one axis below 1500 and non-zero raw distance leaves that axis unchanged. Second, a fling just above the threshold moves roughly half the size. Third, a fling at twice the threshold moves the full size, and one at ten times the threshold is capped at four half sizes before the edge clamps. Fourth, a negative velocity moves left or up. Finally, a window resting below the fling's bottom limit is not pulled up by a horizontal fling.

I also update the worked example in the right-edge comment to use the new offset. Without that, its figure of 388 would describe the old fixed step.

@@ -16,6 +16,13 @@
 public class FloatingGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final FloatingWindow owner;
 
+    // Flings slower than this, in px per second, leave the window in place; per axis, they leave
+    // that axis where it is.
+    private static final float FLING_MIN_VELOCITY = 1500.0f;
+    // A fling at FLING_MIN_VELOCITY travels half the window size on its axis; faster flings travel
+    // proportionally further, up to this many half sizes, before the edge clamps apply.
+    private static final float FLING_MAX_STEPS = 4.0f;
+
     public FloatingGestureListener(FloatingWindow windowOwner) {
         this.owner = windowOwner;
     }
@@ -28,35 +35,39 @@
     @Override // android.view.GestureDetector.OnGestureListener, android.view.GestureDetector.SimpleOnGestureListener
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         int newY;
-        // Only flings faster than 1500 px per second on either axis move the window; slower ones
-        // return false and leave it in place.
-        if ((Math.abs(velocityX) > 1500.0f) || (Math.abs(velocityY) > 1500.0f)) {
+        // Only flings faster than FLING_MIN_VELOCITY px per second on either axis move the window;
+        // slower ones return false and leave it in place.
+        if ((Math.abs(velocityX) > FLING_MIN_VELOCITY) || (Math.abs(velocityY) > FLING_MIN_VELOCITY)) {
+            // Each axis is judged on its own velocity: an axis below the threshold keeps its value,
+            // so a sideways fling with a little vertical drift does not also jump up or down.
+            // Direction follows the velocity sign and the distance grows with the speed.
+            int offsetX = flingOffset(velocityX, this.owner.baseWidth);
+            int offsetY = flingOffset(velocityY, this.owner.baseHeight);
             int newX = this.owner.windowParams.x;
-            // Direction comes from the raw distance between the two events, not from the velocity
-            // sign; with no horizontal distance, x keeps its current value.
-            if (e2.getRawX() - e1.getRawX() > 0.0f) {
-                // For example, x 100 with baseWidth 576 gives 388, which is then capped at
-                // screenWidth minus 288 so no more than half the window passes the right edge.
-                newX = this.owner.windowParams.x + (this.owner.baseWidth / 2);
+            if (offsetX > 0) {
+                // For example, x 100 with baseWidth 576 and velocityX 3000 moves two half sizes to
+                // 676, which is then capped at screenWidth minus 288 so no more than half the
+                // window passes the right edge.
+                newX = this.owner.windowParams.x + offsetX;
                 if (newX >= this.owner.screenWidth - (this.owner.baseWidth / 2)) {
                     newX = this.owner.screenWidth - (this.owner.baseWidth / 2);
                 }
-            } else if (e2.getRawX() - e1.getRawX() < 0.0f) {
-                newX = this.owner.windowParams.x - (this.owner.baseWidth / 2);
+            } else if (offsetX < 0) {
+                newX = this.owner.windowParams.x + offsetX;
                 // The left clamp likewise lets at most half the window go off screen.
                 if (newX <= (-this.owner.baseWidth) / 2) {
                     newX = (-this.owner.baseWidth) / 2;
                 }
             }
-            if (e2.getRawY() - e1.getRawY() > 0.0f) {
-                newY = this.owner.windowParams.y + (this.owner.baseHeight / 2);
+            if (offsetY > 0) {
+                newY = this.owner.windowParams.y + offsetY;
                 // The bottom limit subtracts twice the status bar height from the already reduced
                 // screenHeight, once more than the drag clamp in onTouch.
                 if (newY >= (this.owner.screenHeight - (this.owner.baseHeight / 2)) - (this.owner.statusBarHeight * 2)) {
                     newY = (this.owner.screenHeight - (this.owner.baseHeight / 2)) - (this.owner.statusBarHeight * 2);
                 }
-            } else if (e2.getRawY() - e1.getRawY() < 0.0f) {
-                newY = this.owner.windowParams.y - (this.owner.baseHeight / 2);
+            } else if (offsetY < 0) {
+                newY = this.owner.windowParams.y + offsetY;
                 if (newY <= (-this.owner.baseHeight) / 2) {
                     newY = (-this.owner.baseHeight) / 2;
                 }
@@ -75,6 +86,19 @@
             return super.onFling(e1, e2, velocityX, velocityY);
         }
         return false;
+    }
+
+    // Returns how far a fling moves the window along one axis: nothing when the velocity does not
+    // pass FLING_MIN_VELOCITY, otherwise half the window size times the velocity in multiples of
+    // the threshold, capped at FLING_MAX_STEPS, signed like the velocity.
+    private int flingOffset(float velocity, int size) {
+        float speed = Math.abs(velocity);
+        if (speed <= FLING_MIN_VELOCITY) {
+            return 0;
+        }
+        float steps = Math.min(speed / FLING_MIN_VELOCITY, FLING_MAX_STEPS);
+        int offset = Math.round((size / 2) * steps);
+        return velocity > 0.0f ? offset : -offset;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener, android.view.GestureDetector.SimpleOnGestureListener
